Text whose indent setting is "justify" shows up exactly like "left": the keyword is accepted, but the right edge stays ragged. On Android 8.0 and later, text views bound through either indent attribute should spread their lines to both edges when the value is "justify". Older versions should keep today's start alignment. Any other value, or none, should align as it does now and show unjustified lines, even if the same view was justified before or its layout asked for justification. Layout containers keep their current behaviour, and existing bindings must keep compiling unchanged.

Two adapters turn an indent keyword into text alignment. One does it in the "text" case of a `when` on `parentViewType`, the other when the view it receives is a `TextView`. Both carry the same list of keywords, and in both "justify" sits on its own line yet yields `Gravity.START`, the same value as "left" and as the `else` case. So whoever configures "justify" gets a setting that is recognised and then has no effect of its own.

The cause is that gravity is the only thing these branches set. Gravity decides where a line sits inside the view; it has no value that stretches the gaps between words. On Android that is a separate property of `TextView`, `justificationMode`, which arrived with API 26. No other choice of gravity constant can close the gap, so the text branches have to set a second property alongside gravity.

Because the two keyword lists are identical, I want one private helper, `setTextIndent`, that takes a `TextView` and the indent string, and both branches call it. Writing the version check and the mode choice twice would invite the two attributes to drift apart, which matters here because the same keyword should look the same whichever attribute a layout uses. I leave the handling of layout containers where it is: justification is a property of text, and a container has no lines to stretch.

Another route would be a new binding attribute just for justification. I don't like it, since the keyword already exists and layouts would have to be changed before it meant anything. It would also put the public adapters at risk. Generated binding code calls `setViewIndent` with a view and an indent string, for instance on `cardContain2`, and those calls need the parameter lists as they are. A private helper leaves both signatures alone.

Take "justify" on a multi-line text view running Android 10. At present the view gets `Gravity.START` and nothing else, so the lines end raggedly. With the helper it still gets `Gravity.START`, and then `justificationMode` becomes `Layout.JUSTIFICATION_MODE_INTER_WORD`, so the platform widens the spaces between words on the full lines. Start gravity remains the right companion, because the last line of a paragraph is not stretched and should rest at the start edge. Now take "Center": the comparison ignores case, so gravity is `Gravity.CENTER` before and after, and the mode is set to `Layout.JUSTIFICATION_MODE_NONE`, which is what a text view has by default.

Setting the mode to none explicitly is deliberate. Bound values can change and views can be reused, so a view that was justified for one value may next receive "right" or null. If I only touched the mode for "justify", the old justification would linger on that view. The cost is that a text view with justification switched on in its layout XML, and an indent bound to something else, loses it on API 26 and up. I accept that, because the bound keyword is then the single source of truth for alignment, but it is worth a quick search of the layouts for that combination.

Null needs no extra guard. `String?.equals` with `ignoreCase` is defined on a nullable receiver, so a null indent matches no keyword, falls to `Gravity.START`, and gives the none mode as well. The unknown-keyword case follows the same path. In the "text" case the view is still cast with `view as TextView` before anything is applied, so a view of the wrong type still fails with a `ClassCastException` there. The other adapter keeps its type test and needs no cast.

The property does not exist before API 26, so the assignment has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below that level the helper stops after gravity, which is exactly what those devices show today. I considered imitating justification there by padding spaces, but that would alter the text itself and is far too much for this. The check and the mode constants need imports for `Build` and `android.text.Layout`.

The comment in the "text" case says that "justify" also maps to START, which would now tell only half the story. The part about null is still useful, so it belongs in the helper next to the comparisons. The summary at the top of the file lists what the adapters set, and justification should be named there too.

A test should call both adapters on a plain `TextView` at API 26 or later and check that "justify", in any letter case, gives start gravity with the inter-word mode. It should then rebind the same view with "left" and with null and expect the none mode, since that reset is the easiest thing to break later. A run at API 25 should confirm that "justify" gives start gravity without touching the missing property, and the existing gravity results for "right" and "center" deserve a check through both adapters.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that turn layout attribute values, mostly color strings and alignment
- * keywords, into styling on Android views. They set text and layout gravity, icon-font glyphs and
- * their colors, tinted compound drawables, rounded backgrounds, progress bar layers and pressed or
- * disabled text color lists. Each adapter is a static method that the generated binding code calls
+ * keywords, into styling on Android views. They set text and layout gravity, text justification,
+ * icon-font glyphs and their colors, tinted compound drawables, rounded backgrounds, progress bar
+ * layers and pressed or disabled text color lists. Each adapter is a static method that the generated binding code calls
  * when a bound attribute changes; with requireAll = false, a missing attribute arrives as null or
  * false. Most color strings fall back to "#000000" when null or empty, are parsed by the shared
  * getColor extension with its result forced non-null by !!, and may be faded by an alpha factor
@@ -19,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.util.StateSet
 import android.view.Gravity
 import android.view.View
@@ -56,6 +58,31 @@
 
     }
 
+    // Shared by both setViewIndent adapters, so that a keyword looks the same on a text view
+    // whichever attribute binds it.
+    private fun setTextIndent(textView: TextView, indent: String?) {
+        // String?.equals with ignoreCase works on null, so a null indent matches no keyword and
+        // falls to START. "justify" also uses START, which places the unstretched last line.
+        textView.gravity = when {
+            indent.equals("right", true) -> Gravity.END
+            indent.equals("left", true) -> Gravity.START
+            indent.equals("center", true) -> Gravity.CENTER
+            indent.equals("justify", true) -> Gravity.START
+            else -> Gravity.START
+        }
+
+        // Text views can justify only from API 26 on; older versions keep the START alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The mode is set for every keyword, so a rebind from "justify" to another value
+            // does not leave the text justified.
+            textView.justificationMode = if (indent.equals("justify", true)) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["app:viewIndent", "app:parentViewType"], requireAll = false)
     fun setViewIndent(view: View, indent: String?, parentViewType :String?) {
@@ -65,16 +92,7 @@
         // of that type.
         when(parentViewType){
             "text" -> {
-                // String?.equals with ignoreCase works on null, so a null indent matches no
-                // keyword and falls to START; "justify" also maps to START.
-                val gravity = when {
-                    indent.equals("right", true) -> Gravity.END
-                    indent.equals("left", true) -> Gravity.START
-                    indent.equals("center", true) -> Gravity.CENTER
-                    indent.equals("justify", true) -> Gravity.START
-                    else -> Gravity.START
-                }
-                (view as TextView).gravity = gravity
+                setTextIndent(view as TextView, indent)
             }
             "linear" -> {
                 // A fresh WRAP_CONTENT LayoutParams replaces whatever the view had, dropping any
@@ -285,14 +303,7 @@
         // The checks run in order, so every TextView subclass, buttons included, takes the first
         // branch.
         if(view is TextView){
-            val gravity = when {
-                indent.equals("right", true) -> Gravity.END
-                indent.equals("left", true) -> Gravity.START
-                indent.equals("center", true) -> Gravity.CENTER
-                indent.equals("justify", true) -> Gravity.START
-                else -> Gravity.START
-            }
-            view.gravity = gravity
+            setTextIndent(view, indent)
         }else if(view is LinearLayout){
             // Any exception while building or assigning the params is printed, not rethrown.
             try {
